The section-ad test only checks the first cycle: four sections open without an ad, then the fifth shows one. Nothing checks that the count starts over after that ad. A flag left set, or a counter never reset, would go unnoticed, and users would see an ad on every section. The offline start is also uncovered: when no interstitial can load, the fifth section should still open without any ad. Please cover both cases. Also make the "open these rows and expect no ad" step reusable, because it is about to be written three times.

The cadence test opens rows 3 to 6 one by one and asserts that `anuncioAberto()` is false after each. It sleeps 200 ms so that `Principal.ativarpp` reads true, then opens row 7. It expects an ad and the flag cleared. That is one full cycle, and it stops there. The weakness is that a single cycle cannot tell a counter that resets after the ad from one that doesn't. Suppose the app shows the interstitial and clears `ativarpp`, but the section count keeps its value of four or more. The very next section would then raise the flag again, and every later section would show an ad. The present assertions would all still pass, because the test ends right after the first ad.

So I want the test to go on past the first ad. It should dismiss the ad dialog the same way `acoesDoMenu` does, with `dialogo("Anúncio").dismiss()`. Then it should open four more sections without an ad, pause, see `ativarpp` true again, and see the fifth one show the ad and clear the flag. For the second cycle I reuse rows 3, 4, 5, 6 and then 7. After row 7 is current, each of those is a different section from the one showing, so every click is a real navigation. I also avoid relying on rows 8 to 10, whose behaviour this file never pins down.

Take the current behaviour. After `menu(7)` the test ends with an ad open and `ativarpp` false, so a counter that never resets gives the same result as a correct one. With the second cycle, the correct app gives no ad on the next four rows, the flag back to true after the pause, and an ad on the fifth row. The broken app would fail on an `assertFalse(anuncioAberto())` of the second cycle, at row 4.

The second gap is the offline path. `semRedeAvisaNoInicio` already establishes that without a network no interstitial loads: the games row and the first back press give their toast with `anuncioAberto()` false. Nothing checks the section cadence in that state, though. An app that tried to show a never-loaded ad on the fifth section would probably crash or leave something wrong on screen. A separate test should cut the network, start, and open rows 3 to 6. It should then wait the same 200 ms the online test needs for the flag, and open row 7 expecting no ad. The pause matters here. Without it, the fifth row might be opened before the flag is set, and the "no ad" result would prove nothing. I keep this out of `semRedeAvisaNoInicio` itself. That test ends on the home-screen back press, and moving into sections there would change what its final toast check means. `semRedeTocarTentaDeNovo` already shows that drawer rows respond after an offline start, despite the warning dialog.

I don't assert `ativarpp` in the offline case. Whether the flag is raised or suppressed when no ad loaded is an app decision the file doesn't specify. Only the visible outcome, no ad, is the contract.

The open-a-row-then-assert-no-ad loop now appears three times: the first cycle, the second cycle and the offline case. I'll make it a small instance helper taking varargs rows, placed next to `timers()`. It has to be an instance method, not static like `timers()`, because `menu` and `anuncioAberto` come from the `AppTest` base and are probably instance methods. It declares `throws Exception` because every test calling those helpers does, so they probably throw checked exceptions. The existing first cycle switches to the helper, with the same rows in the same order and the same assertions.

One thing to keep in mind is that static fields like `Principal.ativarpp` keep their values across tests in the same JVM. The existing test already assumes `iniciar()` starts the cadence fresh, and the new cases rest on that same assumption. The second cycle also depends on `dialogo("Anúncio")` finding the interstitial dialog, as it does throughout `acoesDoMenu`.

@@ -110,6 +110,17 @@
         voltar();
         assertFalse(anuncioAberto());
         assertEquals("Faça download de algum aplicativo e ajude o desenvolvedor do Redação Enem Nota 1000!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void semRedeAQuintaSecaoNaoMostraAnuncio() throws Exception {
+        semRede();
+        iniciar();
+        abrirSemAnuncio(3, 4, 5, 6);
+        // The same pause the online cadence needs, so the fifth section is opened after the point
+        // where an ad would be due; offline none could load, so it opens without one.
+        Thread.sleep(200);
+        abrirSemAnuncio(7);
     }
 
     @Test
@@ -275,14 +286,22 @@
         return timers;
     }
 
-    @Test
-    public void aCadaQuatroSecoesOAnuncio() throws Exception {
-        iniciar();
-        // Four sections, rows 3 to 6, open without an ad.
-        for (int linha : new int[]{3, 4, 5, 6}) {
+    /**
+     * Opens each of the given drawer rows in turn and checks that none of them shows an ad. Each
+     * row opened counts towards the next interstitial, so callers pass section rows.
+     */
+    void abrirSemAnuncio(int... linhas) throws Exception {
+        for (int linha : linhas) {
             menu(linha);
             assertFalse(anuncioAberto());
         }
+    }
+
+    @Test
+    public void aCadaQuatroSecoesOAnuncio() throws Exception {
+        iniciar();
+        // Four sections, rows 3 to 6, open without an ad.
+        abrirSemAnuncio(3, 4, 5, 6);
         // The pause must pass before Principal.ativarpp reads true.
         Thread.sleep(200);
         assertTrue(Principal.ativarpp);
@@ -290,5 +309,15 @@
         // The fifth section shows the ad and clears the flag.
         assertTrue(anuncioAberto());
         assertFalse(Principal.ativarpp);
+
+        // The count starts over after the ad: once it is closed, the next four sections again
+        // open without one, and the fifth after them shows it again.
+        dialogo("Anúncio").dismiss();
+        abrirSemAnuncio(3, 4, 5, 6);
+        Thread.sleep(200);
+        assertTrue(Principal.ativarpp);
+        menu(7);
+        assertTrue(anuncioAberto());
+        assertFalse(Principal.ativarpp);
     }
 }
